Quitting the app sends the kill broadcast, and every process that receives it ends itself one second later, whatever happens in between. If the user opens the app again within that second, the new screen comes up and the process is killed under it. If the broadcast arrives twice, a second kill is queued as well.

A quit should still take every process down. It should also be dropped when a screen of that process comes back to the front before the delay ends, and repeated broadcasts should not stack. Code that needs to know whether an exit is pending, or wants to call it off, should have a way to do so.

Today `onCreate` registers a fresh `ExitCallback` for `ACTION_KILL_APPLICATION` in every process. It does this before the `checkMainProcess()` return, so the main process and any side processes all listen. When the broadcast arrives, `onReceive` creates a `new Handler()` and posts a `ProcessKillRunnable` built with the receiver as its owner, to run after 1000 ms. Nothing keeps a reference to that runnable, so nothing can remove it, and nothing checks whether one is already queued.

That causes two real problems. The first is the relaunch race. The user quits, the broadcast goes out, and the user taps the launcher icon again half a second later, perhaps because they quit by mistake. The main process is still alive, so the system reuses it and starts the launcher activity there. At the one-second mark the queued runnable fires and ends the process under the freshly started screen. The user sees the app vanish or restart cold. The second problem is smaller: two broadcasts close together queue two kill runnables, one for each delivery.

I see two ways to approach this. One is to make the sender smarter, for example not quitting while something is in flight. But the sender cannot know that the user will reopen the app after it has quit; only the receiving process sees that. The other is to reuse the `ForegroundTracker` that is already registered. I don't know its interface, it probably exists for other reporting, and I would rather not couple the exit logic to it. So the process that is about to end should watch its own activities and call the end off if one comes back.

The rule for "comes back" needs care. If any activity start cancelled the kill, the quit flow itself could cancel it: when one activity finishes, the one below is often started briefly. Android orders a transition so that the outgoing activity pauses, the incoming one creates, starts and resumes, and only then does the outgoing one stop. So while screens hand over to each other inside the app, the count of started activities never touches zero. It only reaches zero when nothing of this process is on screen. My rule is therefore that a pending exit is cancelled when an activity starts while the started count is zero. That is exactly "the app came to the front again from nothing visible".

To hold that count I add a small nested `ExitGuard` that implements `Application.ActivityLifecycleCallbacks`. It increments on `onActivityStarted` and decrements on `onActivityStopped`, never going below zero. The check comes before the increment, so the transition from zero is what counts. Its other five callbacks stay empty. It is registered in `onCreate` right after the receiver and before the main-process check, matching the receiver's scope, so every process that can be told to die also has the guard. Application `onCreate` runs once per process, so there is one guard per process.

The pending kill itself moves into static state on `ExitCallback`: a `Handler` bound to `Looper.getMainLooper()` and a single `sPendingKill` runnable. Static state fits here because the receiver instance differs per registration but the process is the thing being ended. Using the main looper explicitly removes the reliance on whatever looper the calling thread has. `onReceive` already runs on the main thread, so behaviour there is the same, but the handler no longer depends on that.

`onReceive` now returns early if a kill is already pending. Otherwise it builds the `ProcessKillRunnable(this)` exactly as before, so that class still gets its `owner`. It wraps that runnable in one that first clears `sPendingKill` and then runs the kill, and posts the wrapper after `EXIT_DELAY_MILLIS`. The new constant is 1000, the same delay as today. Clearing the field before the kill runs matters if `ProcessKillRunnable` ever declines to end the process: a later quit must still be able to schedule again rather than being ignored forever.

A static `cancel()` on `ExitCallback` removes the wrapper from the handler and clears the field. On `AppActivity` I expose two public static methods. `isExitPending()` reports whether the field is set. `cancelPendingExit()` delegates to `cancel()`. The guard uses both, and other code, such as a splash that knows it is starting a fresh session, can use them too. All of this state is touched only from the main thread: the broadcast delivery, the lifecycle callbacks and the handler run there. So plain fields without synchronisation are sound, provided `cancelPendingExit()` is called from the main thread, as it would be from activity code.

With the current lines, a quit at t=0 and a relaunch at t=600 ms go like this. The launcher activity starts at 600, and the queued runnable fires at 1000 and ends the process that now hosts it. With the new lines, at 600 the guard sees `mStarted` at 0 and an exit pending, cancels it, and then counts the activity as started. At 1000 nothing fires, and the process goes on serving the relaunched screen.

Second example: two broadcasts at t=0 and t=200. Today two runnables are queued, at 1000 and 1200. With the new lines the second `onReceive` finds `sPendingKill` set and returns, so one runnable runs at 1000.

There are edge cases. If the broadcast arrives while the quitting activity is still started, for instance because it is sent from a back press before `onStop`, the count is 1 at that moment. The kill stays pending, the activity then stops and the count drops to 0. Only a later start from zero cancels the kill, which is a genuine return. A side process with no activities never sees a start, so it dies on schedule as before. In a relaunch, then, the main process survives while side processes still end. That is acceptable, since they are probably started again on demand the same way they are after any quit today. Still, it has to be checked that nothing in the main process assumes those side processes are alive right after a relaunch.

Callers keep working. The broadcast action string, the `ExitCallback` class name and its role as `ProcessKillRunnable`'s owner all stay as they are, and so do `getAppContext`, `getInstance` and `setPushConfig`. `EssayApplication` still calls `onPreCreate`, `checkMainProcess` and `super.onCreate` in the same order, and the only new work in `onCreate` is one more lifecycle registration. The imports gain `Activity`, `Bundle` and `Looper`. I also update the class comment so it names the guard next to the kill broadcast, and the `ExitCallback` comment so it states the ignore-while-pending and cancel-on-return rules.

A test should pin down the following, using a Robolectric-style main looper: one broadcast schedules exactly one pending exit; a second broadcast while pending adds nothing; advancing the clock by the delay runs the kill once and clears the pending state; and starting an activity with the count at zero during the delay cancels the kill, so advancing past it runs nothing. It should also check that an activity start while another is still started does not cancel, and that stopping more activities than were started leaves the count at zero instead of going negative.

@@ -1,5 +1,6 @@
 package com.ss.android.essay.base.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -9,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bytedance.ies.sm.ServiceLocator;
@@ -35,12 +38,16 @@
 /**
  * The app's Application base: it tells the libraries who the app is (AppContext), builds the app
  * data of the subclass, and starts the process-wide parts (service shell, images, video glue,
- * activity tracking, location reports, the kill broadcast).
+ * activity tracking, location reports, the kill broadcast and the guard that keeps a process alive
+ * when the app is opened again before a quit has gone through).
  */
 public abstract class AppActivity extends Application implements AppContext {
 
     /** The broadcast that MainHelper sends when the user quits the app. */
     static final String ACTION_KILL_APPLICATION = "com.ss.android.newmedia.killApplication";
+
+    /** How long a process waits after the kill broadcast before it ends. */
+    static final long EXIT_DELAY_MILLIS = 1000;
 
     private static AppActivity sInstance;
 
@@ -68,6 +75,19 @@
 
     public static Context getAppContext() {
         return sInstance != null ? sInstance.getApplicationContext() : null;
+    }
+
+    /** Whether a quit has been received and this process is about to end. */
+    public static boolean isExitPending() {
+        return ExitCallback.sPendingKill != null;
+    }
+
+    /**
+     * Drops a scheduled end of this process, if any, because the app is in use again. Call on the
+     * main thread.
+     */
+    public static void cancelPendingExit() {
+        ExitCallback.cancel();
     }
 
     /** Push switches handed over by EssayCustomConfig. */
@@ -102,6 +122,8 @@
         } else {
             registerReceiver(new ExitCallback(), new IntentFilter(ACTION_KILL_APPLICATION));
         }
+        // A screen of this process that comes to the front again within the delay keeps it alive.
+        registerActivityLifecycleCallbacks(new ExitGuard());
         if (!checkMainProcess()) {
             return;
         }
@@ -240,12 +262,78 @@
 
     /**
      * Receives the kill broadcast sent on quit and ends this process shortly after, so each of the
-     * app's processes goes down with the main one.
+     * app's processes goes down with the main one. Further broadcasts while the end is pending are
+     * ignored, and the end is dropped when a screen of this process comes to the front again from
+     * none being started (the user opened the app again within the delay).
      */
     public static class ExitCallback extends BroadcastReceiver {
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+        private static Runnable sPendingKill;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(new ProcessKillRunnable(this), 1000);
+            if (sPendingKill != null) {
+                return;
+            }
+            final Runnable kill = new ProcessKillRunnable(this);
+            sPendingKill = new Runnable() {
+                @Override
+                public void run() {
+                    sPendingKill = null;
+                    kill.run();
+                }
+            };
+            sHandler.postDelayed(sPendingKill, EXIT_DELAY_MILLIS);
+        }
+
+        static void cancel() {
+            if (sPendingKill != null) {
+                sHandler.removeCallbacks(sPendingKill);
+                sPendingKill = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the started screens of this process. A screen that starts while none is started means
+     * the app came back to the front, so a pending end of the process is dropped.
+     */
+    static class ExitGuard implements Application.ActivityLifecycleCallbacks {
+        private int mStarted;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStarted == 0 && isExitPending()) {
+                cancelPendingExit();
+            }
+            mStarted++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStarted > 0) {
+                mStarted--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
